The year shown beside the rating in both movie panels is simply the first four characters of the date, whatever they are. That is only right when the date starts with the year. A date like "04/05/2019" shows "04/0", "May 2019" shows "May ", and a word with no year in it gets cut to four letters. The year should be read wherever it appears in the date, so these all show "2019". A value with no year in it should be shown whole rather than chopped. Both panels should follow the same rule.

In both branches of run(), once the date row is known to be visible, the year text is built inline. If the date is null the result is "". If it is shorter than four characters it is used as is. Otherwise it is date.substring(0, 4). The comment above the mode 0 copy says this openly: only the first four characters are shown. The mode 1 copy repeats the same expression and says it is the same cut. Both copies assume every date begins with a four-digit year, as "2019-05-04" and "2021-11" do.

Nothing in these lines checks that assumption, and the Movie fields are plain strings filled by whoever loads the movie, probably from more than one source format. A date in day-first form, "04/05/2019", currently yields "04/0". A date written as "May 2019" yields "May ", with the trailing space. Something like "Spring" becomes "Spri". Each of these puts a fragment into the year slot that looks like a bug, and it looks the same in either panel because both copies share the flaw.

What I want is a small extraction rule: scan the date for the first run of four ASCII digits and show those four characters. When no such run exists, show the value whole. That keeps the existing promise for short values like "99" and extends it to anything without a year. For the common form nothing changes: "2019-05-04" and "2021-11" still give "2019" and "2021", because the run of four digits sits right at the start. A longer digit run such as "20190504" gives its first four digits, "2019", which also matches today's result.

I put this in one private static helper, extractYear, next to run(), and have both branches call it. The alternative the code itself suggests is to patch the inline ternary twice. But that expression is already duplicated and hard to read, and a loop over characters does not fit inside a ternary. One helper keeps mode 0 and mode 1 from drifting apart, which the comments clearly intend when they call it the same cut. I also drop the local date and year variables in each branch and pass movie.date and movie2.date straight in. The TextView locals stay, so the TextView import remains in use.

The helper keeps the null case returning "", as the old expression did. In practice it cannot be reached, because date.isEmpty() has already been called on the same field a few lines up. Still, carrying the same contract costs nothing. I check digits with a plain '0'–'9' range rather than Character.isDigit. Other scripts' digits would produce a year that looks odd beside the ASCII "/10" rating text. The scan resets its counter on any non-digit, so "04/05/2019" does not stitch "04" and "05" into a false run. It returns as soon as the counter reaches four, taking substring(i - 3, i + 1).

The one behaviour a user would notice beyond the fix is for values with four or more characters and no four-digit run. "Spring" used to show "Spri" and now shows "Spring" whole. I think that is right, and it follows the rule the old comment already stated for short values. Row visibility does not change at all. The date layouts are still shown or hidden purely on isEmpty. The rating half, the stars and the "/10" text are untouched.

The two comments above the year lines are now false, since they describe a first-four-characters cut. I rewrite the mode 0 comment to state the run-of-four-digits rule with the examples "2019-05-04", "04/05/2019" and "May 2019" all giving "2019", and "99" shown whole. The mode 1 comment still points back to mode 0, now as the same year rule. The class header only says the binder fills the year, which stays true.

A test of the helper alone should pin "2019-05-04" to "2019", "2021-11" to "2021", "04/05/2019" and "May 2019" to "2019", "20190504" to "2019", and "99" and "Spring" to themselves. The empty string should give "" and null should give "". A case like "12/345/6789" should give "6789", showing that a three-digit run is skipped rather than joined to its neighbours.

@@ -67,12 +67,10 @@
                     } else {
                         moviePlayerActivity.detailDateAltLayout.setVisibility(View.VISIBLE);
                         TextView textView = moviePlayerActivity.detailDate;
-                        String date = movie.date;
-                        // Only the first four characters of the date are shown as the year:
-                        // "2019-05-04" becomes "2019", while a shorter value such as "99" is shown
-                        // whole.
-                        String year = (date == null || date.length() < 4) ? date == null ? "" : date : date.substring(0, 4);
-                        textView.setText(year);
+                        // The year is the first run of four digits anywhere in the date, so
+                        // "2019-05-04", "04/05/2019" and "May 2019" all show "2019". A value with
+                        // no such run, such as "99", is shown whole.
+                        textView.setText(extractYear(movie.date));
                     }
                     if (movie.rating.isEmpty()) {
                         moviePlayerActivity.detailRateLayout.setVisibility(View.GONE);
@@ -144,10 +142,8 @@
                     } else {
                         moviePlayerActivity2.movieDateLayout.setVisibility(View.VISIBLE);
                         TextView textView2 = moviePlayerActivity2.movieDate;
-                        String date2 = movie2.date;
-                        // Same four-character year cut as mode 0: "2021-11" shows "2021".
-                        String year2 = (date2 == null || date2.length() < 4) ? date2 == null ? "" : date2 : date2.substring(0, 4);
-                        textView2.setText(year2);
+                        // Same year rule as mode 0: "2021-11" and "11/2021" both show "2021".
+                        textView2.setText(extractYear(movie2.date));
                     }
                     if (movie2.rating.isEmpty()) {
                         moviePlayerActivity2.movieRateLayout.setVisibility(View.GONE);
@@ -180,4 +176,26 @@
                 }
         }
     }
+
+    // Returns the first run of four ASCII digits in date, which finds the year in "2019-05-04",
+    // "04/05/2019" and "May 2019" alike. A longer run such as "20190504" gives its first four
+    // digits. A value with no such run is returned whole, and null gives "".
+    private static String extractYear(String date) {
+        if (date == null) {
+            return "";
+        }
+        int run = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return date.substring(i - 3, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return date;
+    }
 }
